The upload and download speeds we display are not reliable. They count traffic from the whole device, so another app's transfer shows up as ours. When two transfers ask for the speed a few milliseconds apart, the second gets zero or an absurd spike. If the system clock is set back, the speed goes negative. Please make both directions report only the given app's own traffic, repeat the latest figure when asked again within half a second, and never go below zero. Existing callers must keep working, with results still in KB per second.

The speed figures come from two pairs of methods, one per direction. Each pair reads a counter in KB, subtracts the previous counter, and divides by the time since the previous call. The arithmetic is simple enough, but three of its inputs are weaker than they look: which counter is read, how long the interval is, and whether either difference can be negative. All three distort the same displayed number, so I treat them as one rework of the measurement.

The counter is the plainest fault. getTotalRxBytes and getTotalTxBytes take a uid and do query TrafficStats for it, but only to compare the answer with UNSUPPORTED. The value they return comes from the device-wide totals. If our app uploads 300 KB in a second while something else on the phone uploads 1200 KB, getNetSpeedTx reports 1500. The per-uid value is already being fetched and then thrown away, so the right source is at hand. After the change both methods return that value divided by 1024, and still 0 when the platform answers UNSUPPORTED. In the example the result becomes 300.

The interval is the second fault. The previous counter and timestamp are static, so everyone who asks for the same direction shares them, and each call moves the baseline for the next caller. FileTransferModel calls getNetSpeedTx with the uid from getAppUid, and probably does so for each running transfer, which makes near-simultaneous calls likely. Take a stored transmit sample of 50000 KB at time 10000, and a second caller at 10003 who finds 50064. Today that is 64 * 1000 / 3, or 21333 KB/s, from a single chunk. If no counter movement falls within those 3 ms, the answer is 0 instead. Then a caller at 11000 who finds 52000 gets 1936 * 1000 / 997, which is 1941, because the baseline has moved under it.

I want a sample to be at least 500 ms long before it replaces the old one. A call that comes sooner gets the speed of the last stored sample and leaves the baseline alone. In the example, the caller at 10003 receives whatever was worked out at 10000, and the caller at 11000 gets 2000 * 1000 / 1000, exactly 2000. Half a second is short enough that a display refreshed once a second always gets a fresh figure, and long enough that one buffer flush does not dominate it. Anyone polling faster simply sees the same number repeated until the interval is full.

This rule also absorbs the two existing treatments of a zero interval, which disagree with each other. The receive side returns 0 and keeps its old reading, while the transmit side pretends that a second has passed and stores the reading. Neither is a good answer when a meaningful speed was computed a moment ago. With the minimum interval, both sides return the held speed, and division by zero is no longer reachable.

One alternative is to give every transfer its own meter object with its own baseline. That would separate the callers cleanly, but each of them would have to change, and the counters are per app anyway, so two meters would measure the same traffic. Holding the last speed fixes the present static calls as they stand. A moving average is another option, but it would blur genuine changes in speed and need more stored history than this display seems to deserve.

The sign is the third fault. System.currentTimeMillis follows the wall clock, so a clock set back makes the interval negative. With 2000 KB moved and an interval of -59000 ms, the present expression gives -33. A monotonic clock would avoid this, but lastTimeStamp is public, and other code may set it from the wall clock before a transfer; that still has to be checked. I therefore keep the wall clock and the field's meaning. A negative interval yields 0 and is stored, so the next full interval starts from the corrected time. It must not count as too soon, otherwise the speed would stay frozen until the clock caught up.

The same floor applies to the counter difference. If other code puts a device-wide figure into the public lastTotalRxBytes, the first app-only reading will be lower, and the result is 0 with a new baseline instead of a negative speed. A clock set forward still gives one low reading, as it does now, and I accept that.

Since the point is to let several callers share one sample, each speed method should also be synchronized. Otherwise two threads could both decide that the interval is full, or one could store an older counter over a newer one. The critical section is a counter read and a few assignments, so the cost is small. Return types and parameters stay as they are, and the results stay in KB per second. The class comment needs rewording, because a call no longer always reports the rate since the previous call.

Tests should pin down the interval rule at its edges: 499 ms repeats the held speed without moving the baseline, 500 ms produces a new one, and a negative interval gives 0 and stores the new time. They should also check that a falling counter gives 0, that UNSUPPORTED still reads as 0 KB, and that receive and transmit samples do not disturb each other. The clock and TrafficStats are static platform calls, so such tests would need them to be mocked.

@@ -1,7 +1,8 @@
 /*
- * Measures app throughput from Android TrafficStats counters and formats it for display. Each
- * speed method keeps its previous counter and timestamp in static fields, so every call reports
- * the average rate since the last call. Receive and transmit keep separate state.
+ * Measures app throughput from the per-uid Android TrafficStats counters and formats it for
+ * display. Each speed method keeps its last sample (counter, timestamp and speed) in static
+ * fields and reports the average rate since that sample. Calls that follow a sample too closely
+ * get its speed again, so several callers can share it. Receive and transmit keep separate state.
  */
 package plus.sdClound.net.http.download;
 
@@ -14,6 +15,12 @@
 public class NetSpeedUtils {
 
 	/**
+	 * Shortest time in milliseconds between two stored samples. Over a shorter time a single
+	 * buffer flush would show up as a spike, and a quiet moment as a standstill.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 500L;
+
+	/**
 	 * These fields are used by the download speed method and start at 0, so the first reading covers
 	 * all time since the epoch.
 	 */
@@ -21,6 +28,9 @@
 	public static long lastTimeStamp;
 	private static long lastTotalTxBytes;
 	private static long lastTxTimeStamp;
+	// Speeds of the last stored samples in KB/s, repeated for calls that come too soon.
+	private static long lastRxSpeed;
+	private static long lastTxSpeed;
 	
 	public static int getAppUid() {
 		// Stays -1 if the package lookup throws.
@@ -36,45 +46,40 @@
 	}
 
 	public static long getTotalRxBytes(int uid) {
-		// Counts are in KB; the result is 0 when per-uid receive stats are unsupported.
-		return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
-				.getTotalRxBytes() / 1024);// 转为KB
+		// Counts are in KB and cover only this uid; the result is 0 when per-uid receive stats
+		// are unsupported.
+		return toKiloBytes(TrafficStats.getUidRxBytes(uid));// 转为KB
 	}
 
-	public static long getNetSpeed(int uid) {
+	public static synchronized long getNetSpeed(int uid) {
 		long total = getTotalRxBytes(uid);
 		long nowTimeStamp = System.currentTimeMillis();
 		long calculationTime = (nowTimeStamp - lastTimeStamp);
-		// Two calls in the same millisecond return 0 and keep the old reading, which avoids
-		// dividing by zero.
-		if (calculationTime == 0) {
-			return calculationTime;
+		if (isTooSoon(calculationTime)) {
+			return lastRxSpeed;
 		}
 		//速率
-		long speed = ((total - lastTotalRxBytes) * 1000 / calculationTime);
+		lastRxSpeed = calculateSpeed(total - lastTotalRxBytes, calculationTime);
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = total;
-		return speed;
+		return lastRxSpeed;
 	}
 	
 	public static long getTotalTxBytes(int uid) {
-		return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
-				.getTotalTxBytes() / 1024);// 上传
+		return toKiloBytes(TrafficStats.getUidTxBytes(uid));// 上传
 	}
 
-	public static long getNetSpeedTx(int uid) {
+	public static synchronized long getNetSpeedTx(int uid) {
 		long total = getTotalTxBytes(uid);
 		long nowTimeStamp = System.currentTimeMillis();
 		long calculationTime = (nowTimeStamp - lastTxTimeStamp);
-		// Unlike the receive side, a zero interval counts as one second, so the reading is still
-		// stored.
-		if (calculationTime == 0) {
-			calculationTime = 1000L;
+		if (isTooSoon(calculationTime)) {
+			return lastTxSpeed;
 		}
-		long speed = ((total - lastTotalTxBytes) * 1000 / calculationTime);
+		lastTxSpeed = calculateSpeed(total - lastTotalTxBytes, calculationTime);
 		lastTxTimeStamp = nowTimeStamp;
 		lastTotalTxBytes = total;
-		return speed;
+		return lastTxSpeed;
 	}
 
 	/**
@@ -94,4 +99,22 @@
 		}
 		return str;
 	}
+
+	private static long toKiloBytes(long bytes) {
+		return bytes == TrafficStats.UNSUPPORTED ? 0 : (bytes / 1024);
+	}
+
+	private static boolean isTooSoon(long interval) {
+		// A negative interval means the clock was set back. That is not too soon: the sample has
+		// to be stored so that the next interval starts from the new time.
+		return interval >= 0 && interval < MIN_SAMPLE_INTERVAL;
+	}
+
+	private static long calculateSpeed(long kiloBytes, long interval) {
+		// A clock or counter that went backwards gives no usable rate.
+		if (kiloBytes <= 0 || interval <= 0) {
+			return 0;
+		}
+		return kiloBytes * 1000 / interval;
+	}
 }
